Several global search tests can pass without proving what they claim. The helper that finds a row by its text ignores visibility, so a test may tap a hidden view with the same text instead of the row it just waited for on screen. The intents opened by "view more" and by a story are started as the results screen without checking that they are. The person-tap test accepts any extras that merely contain the guide's id. The story test never checks that the item it lands on is the tapped story. Every tap and opened screen should be verified.

The tests wait on pageText, which walks the page through texts and gathers only visible TextViews. A hidden view or group contributes nothing there. findWithText, which the person and story tests use to pick the view to tap, walks the same tree but ignores visibility entirely. Its own comment says so. The two helpers therefore disagree about what is on the page.

A test can wait until "Mountain Guide" is visible and then tap the parent of a different, gone TextView with the same text that happens to come first in child order. Take a layout where a gone placeholder reading "Mountain Guide" sits before the visible row. Today findWithText returns the placeholder and the click lands on its parent. With the fix it skips the gone subtree and returns the visible row, which is the one pageText reported.

I make findWithText return null at once for any view that is not VISIBLE. That skips the view and its whole subtree, exactly as texts does for a hidden group or TextView. I considered a second helper or a flag so the old behaviour stays available. Both callers, however, tap something a user must be able to see, so the visibility-blind search has no legitimate use here. The null case keeps its meaning: nothing visible matched, and the caller's getParent throws. I rewrite the doc comment to say this, because its "ignoring visibility" would otherwise be false.

The tests also take whatever intent is next in the queue and hand it to start as a GlobalSearchActivity. In the "view more" test, the tap on child 20 of grid_layout might be some other cell, for instance a person who opens a profile. start would then build the wrong screen, or fail somewhere far from the cause. The story test has the same gap with shadowOf(home).getNextStartedActivity(). In both places I assert that the component class name is GlobalSearchActivity before starting it. This mirrors how the tests already check ProfileActivity intents.

In the person test, the check is profile.getExtras().toString().contains(guide.id). That is a substring match over the whole bundle's text. It passes if the id appears anywhere: inside another extra's value, inside a key, or as part of a longer id. For example, if the guide's id were a short string that also occurs inside the signed-in user's id carried in another extra, the check would pass for the wrong person. The results-list test already pins the profile id to extra_param_2. The search page probably opens ProfileActivity the same way, so I compare guide.id with getStringExtra("extra_param_2") exactly. Exact equality implies the old containment, so nothing is loosened. If the search page turned out to use a different key, the failure would show that at once, which is the point.

The story test asserts that findFirstVisibleItemPosition is 1 and reasons that newest-first ordering puts day 4 there. Position alone does not show that the feed scrolled to the tapped story, though. A feed that landed on position 1 but ordered differently, or that held another story there, would still pass. After idling, I read texts of the item view at adapter position 1 and assert that it contains "Mountain day 4", with that text as the failure message. This matches how the other assertions report page text. The item is the first visible one, so it is laid out and findViewHolderForAdapterPosition returns a holder. texts reads only visible views, so a hidden label cannot satisfy the check.

Edge cases: the search field is an EditText, so findWithText can match it too. Its text is the query, which never equals a result's display text in these tests ("guide" versus "Mountain Guide", "mountain" versus "Mountain day 4"), and that stays the same. The root passed in is the fragment's view, which is visible once Home shows the page. If it were not, findWithText would now return null rather than a hidden match, and a test should fail there anyway.

The remaining tests keep their checks unchanged. The recreation test and the empty-state test do not use findWithText or texts, so they are unaffected.

@@ -79,10 +79,14 @@
 	}
 
 	/**
-	 * Depth-first, first exact match in child order, ignoring visibility; returns null when
-	 * nothing matches, so a caller's getParent would then throw.
+	 * Depth-first, first exact match in child order among the views that texts would read: a
+	 * hidden view or group, and everything under it, is skipped, so a test taps the row it waited
+	 * for in pageText and not a hidden copy with the same text. Returns null when nothing visible
+	 * matches, so a caller's getParent would then throw.
 	 */
 	private static View findWithText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
 			return view;
 		if (view instanceof ViewGroup)
@@ -131,6 +135,8 @@
 
 		((ViewGroup) searchPage.getView().findViewById(R.id.grid_layout)).getChildAt(20).performClick();
 		Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The tapped cell must open the results list, not some other screen.
+		assertEquals(GlobalSearchActivity.class.getName(), more.getComponent().getClassName());
 		GlobalSearchActivity results = start(GlobalSearchActivity.class, more);
 		RecyclerView list = results.findViewById(R.id.base_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
@@ -156,7 +162,9 @@
 		((View) findWithText(searchPage.getView(), "Mountain Guide").getParent()).performClick();
 		Intent profile = shadowOf(home).getNextStartedActivity();
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertTrue(profile.getExtras().toString(), profile.getExtras().toString().contains(guide.id));
+		// As from the results list, the tapped user's id travels in extra_param_2, so it must be
+		// exactly the guide's id and not merely appear somewhere in the extras.
+		assertEquals(guide.id, profile.getStringExtra("extra_param_2"));
 	}
 
 	@Test
@@ -171,14 +179,19 @@
 		waitFor(() -> pageText().contains("Mountain day 4"));
 
 		((View) findWithText(searchPage.getView(), "Mountain day 4").getParent().getParent()).performClick();
-		GlobalSearchActivity feed = start(GlobalSearchActivity.class, shadowOf(home).getNextStartedActivity());
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		// The story opens the search's feed, not a post or profile screen.
+		assertEquals(GlobalSearchActivity.class.getName(), opened.getComponent().getClassName());
+		GlobalSearchActivity feed = start(GlobalSearchActivity.class, opened);
 		RecyclerView list = feed.findViewById(R.id.generic_rv);
 		// the five stories of the search text, newest first, at the second
 		waitFor(() -> list.getAdapter().getItemCount() == 5);
 		idle();
 		// Newest first puts Mountain day 5 at position 0, so the tapped day 4 must be the first
-		// visible item at position 1.
+		// visible item at position 1, and that item must show day 4's text.
 		assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+		String story = texts(list.findViewHolderForAdapterPosition(1).itemView);
+		assertTrue(story, story.contains("Mountain day 4"));
 	}
 
 	@Test
